On the transfer store panel, the store lookup opens only when the user clicks the icon beside the store field. Someone working from the keyboard has to reach for the mouse to search for a store. Pressing F4 in the store field should open the same lookup and fill the field in the same way, while clicking the icon keeps working as it does now.

The lookup is reachable today from exactly one place: the mouseDown handler on lblStoreLookup. That handler builds a SOPStoreLookup under pnlRoot, shows it in a 750 by 500 YRCDialog, and afterwards copies the OrganizationCode of the selected organization into txtStore. Nothing in this handler responds to a key, and an SWT Label does not take keyboard focus, so the icon cannot be tabbed to and activated. A user who is typing in the store field and does not remember the code has to leave the keyboard.

The natural home for the shortcut is txtStore itself, because that is where the user is when the need arises. I considered turning the icon into a focusable Button, but that would add a tab stop and change how the row looks, for less convenience than a key that works in place. F4 is a common key for opening a value list and types no character into the field. The whole dialog sequence sits inside the anonymous mouse listener, so I move it into one private method that both listeners call. Copying it into a second listener would let the two routes drift apart in dialog size, title or the attribute they read.

The key check needs care with modifiers. Alt+F4 conventionally closes a window, and Ctrl+F4 often closes an editor, so I accept F4 only when stateMask is 0. With the caret in txtStore, plain F4 arrives with keyCode SWT.F4 and stateMask 0: under the present lines no lookup opens, and under the new ones the dialog appears. If the user then picks an organization whose OrganizationCode is 1042, the field reads 1042, just as it does after a click on the icon. Alt+F4 has the same keyCode but stateMask SWT.ALT, so the new listener ignores it and the window system handles it as before.

Closing the lookup without choosing anything deserves a thought, since a keyboard user may already have typed part of a code. The present handler passes whatever getElemSelectedOrganization returns straight to YRCXmlUtils.getAttribute and puts the result in the field. I keep that step unchanged, so both routes behave alike in that case; what the field ends up holding depends on those two calls and still has to be checked. It should also be confirmed that the surrounding workbench does not already bind plain F4, because such a binding would probably consume the key before the field receives it.

Beyond the two key event imports, nothing else has to change. The new method is private, so the editors that construct this composite and the confirm and close actions that use it are unaffected. A test should pin down three things: plain F4 in the store field opens the lookup once and the selected code lands in txtStore, F4 with Alt or Ctrl held opens nothing, and a mouse press on the icon still gives the same dialog and result.

@@ -21,6 +21,8 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -227,20 +229,38 @@
 			}			
 		});
 
+		txtStore.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only plain F4 opens the lookup; combinations such as Alt+F4 keep their usual
+				// meaning.
+				if(e.keyCode==SWT.F4 && e.stateMask==0)
+				{
+					openStoreLookup();
+				}
+			}
+		});
+
 		lblStoreLookup.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				// The lookup screen is parented to pnlRoot and shown in a 750 by 500 dialog. After
-				// open returns, the selected organization's OrganizationCode is copied into the
-				// store field.
-				SOPStoreLookup storeLookup = new SOPStoreLookup( pnlRoot, SWT.NONE);
-				YRCDialog dialog = new YRCDialog( storeLookup, 750, 500,
-						"STORELKPTITLE", "");						
-				dialog.open();
-				Element eleSelectedOrganization = storeLookup.getElemSelectedOrganization();
-				txtStore.setText(YRCXmlUtils.getAttribute(
-						eleSelectedOrganization, "OrganizationCode"));
+				openStoreLookup();
 			}
 		});
+	}
+
+	/**
+	 * Opens the store lookup, either from the lookup icon or from F4 in the store field.
+	 */
+	private void openStoreLookup() {
+		// The lookup screen is parented to pnlRoot and shown in a 750 by 500 dialog. After
+		// open returns, the selected organization's OrganizationCode is copied into the
+		// store field.
+		SOPStoreLookup storeLookup = new SOPStoreLookup( pnlRoot, SWT.NONE);
+		YRCDialog dialog = new YRCDialog( storeLookup, 750, 500,
+				"STORELKPTITLE", "");
+		dialog.open();
+		Element eleSelectedOrganization = storeLookup.getElemSelectedOrganization();
+		txtStore.setText(YRCXmlUtils.getAttribute(
+				eleSelectedOrganization, "OrganizationCode"));
 	}
 
 	@Override
